The modulation stats table declares its MAC column as Long even though its cells hold formatted MAC text. When a row cannot be read, every numeric column gets an empty string. Each cell should be either empty or of its column's declared class, so renderers and sorters behave correctly.

getColumnClass hands out types[column], and types[1] is Long.class. In getValueAt, case 1 fills the cell with RenratorMacAddress.getStrMacAddress(...), which is a String. Anything that trusts getColumnClass is misled. A JTable would pick a number renderer for that column, and a row sorter would treat it as a Long column. The fallback has the same problem. value starts as "" and the catch only logs, so a failed lookup in columns 0 and 2 to 14 returns a String where Integer is declared. A sorter comparing the Integer in one row with the "" in another would probably throw a ClassCastException.

For the MAC column I'm changing the declared type to String.class, since the string form is what the table is meant to show. Returning the raw MAC number instead would match Long, but users would see a meaningless number. For the fallback, value starts as null, and the catch puts back "" only when columnIndex is 1. The standard renderers show null as blank text, so a failed cell still looks the same. The default case still returns "Unknown value" for columns outside 0 to 14, and the comments above the initialiser and in the catch need to describe the new behaviour.

Every case assigns value only after all the calls that could throw, so a cell is never left half-set when the catch runs. The main failure is tpcClientInfoAry.get(rowIndex) for a row past the end of the list. Another is a counter array with fewer than twelve entries, which fails for the high columns. getColumnCount, the headers, tooltips and widths stay as they are. A test should check that getColumnClass(1) is String.class and that every cell is either null or an instance of its column class.

For example, with an empty client list getValueAt(0, 5) returns "" today. With the fix it returns null, and column 5 is declared Integer. getValueAt(0, 1) still returns "". For a real row with MAC data, getValueAt(0, 1) returns the same MAC string as before, but getColumnClass(1) now reports String instead of Long.

@@ -73,7 +73,7 @@
 
 	private static final Class[] types = { 
 		Integer.class, 
-		Long.class, 
+		String.class, // MAC address text from getStrMacAddress
 		Integer.class, 
 		Integer.class, 
 		Integer.class, 
@@ -158,9 +158,10 @@
 	 */
 	@Override
 	public Object getValueAt(int rowIndex, int columnIndex) {
-		// An empty string is returned when anything below throws, for example a row past the end
-		// of the list or a counter array too short for the column.
-		Object value = "";		
+		// When anything below throws, for example a row past the end of the list or a counter
+		// array too short for the column, the MAC column gets an empty string and every other
+		// column gets null, so a cell is never of a class other than its declared column class.
+		Object value = null;
 		int totalPackets = 0;		
 		try {
 			// get client info
@@ -247,6 +248,11 @@
 			}
 		} catch (Exception e) {
 			Debug.error(e);
+			// Only the MAC column holds text; numeric columns stay null so that renderers and
+			// sorters never see a String where an Integer is declared.
+			if (columnIndex == 1) {
+				value = "";
+			}
 		}
 		
 		return value;
